The article screen shows the same kind of article in two different ways, depending on whether it arrives through the intent or from the server. A locally passed article is not given the image-fitting page wrapper, so wide pictures overflow. A "time" extra that is missing or shorter than 19 characters crashes the screen. A server article with no body crashes too, and its full server timestamp is shown untrimmed. Both sources should share one rendering path. Times should be cut to at most 19 characters and never crash. Bodies should be decoded as UTF-8, and a missing or malformed body should show a page rather than crash.

Today onCreate holds two separate rendering paths. When there is no "Id" extra, it reads "title", "time" and "base64" from the intent. It takes the static mContent, Base64-decodes it if asked and the value is not null, and hands the result to loadDataWithBaseURL as is. When there is an "Id", it fetches a list of NewsData and takes the first item. It sets Title and CreateTime directly, decodes ArticleContent from Base64, wraps it with getHtml and loads that. The two paths have drifted apart in ways a user can see.

The first difference is the page wrapper. getHtml exists so that every img gets width 100% and fits the WebView. Only the network path uses it. A banner article that MainActivity passes through mContent is loaded bare, so its images render at their natural size and can overflow the screen. Nothing about the local source makes it less likely to carry images, so the wrapper should apply to both.

The second difference is the time. The local path calls time.substring(0, 19) unconditionally. A missing "time" extra gives a NullPointerException. Something like "2019-03-05 10:22", which is 16 characters, throws StringIndexOutOfBoundsException before the WebView is ever filled. The network path does the opposite and shows CreateTime untouched. A value like "2019-03-05T10:22:31.237" therefore appears with its fractional seconds on one path and cut to 19 characters on the other. I want one rule: keep at most the first 19 characters, show a shorter value as it is, and show nothing when it is null.

The third difference is in decoding. The local path guards against a null mContent. The network path calls ArticleContent.getBytes() with no guard, so an item with a null body kills the activity. Both paths also use the platform default charset in getBytes and new String, while the WebView is told the data is "UTF-8". On Android the default is UTF-8 in practice, so this is not a visible bug today. Still, the body is meant to be UTF-8, and saying so explicitly costs nothing. Finally, Base64.decode throws IllegalArgumentException on text that is not valid Base64. A caller that sets "base64" by mistake, or a server body that is not encoded, crashes the screen instead of just looking odd.

I want one place that renders an article from four values: title, time, body, and whether the body is Base64. Both branches of onCreate feed that place. That is showArticle. It delegates to two small helpers, formatTime for the 19-character rule and decodeBody for the null check, the UTF-8 decode and the fallback. Its last step is always getHtml followed by loadDataWithBaseURL. The no-Id branch collapses to reading the extras and calling showArticle with mContent. The network onSuccess keeps its size check and its isFinishing guard and calls showArticle with the first item, always passing true for Base64, because that is what the endpoint returns today.

I considered a narrower fix that only wraps the local content with getHtml and guards the substring in place. That leaves two copies of the same sequence, which is how copies drift apart. The next tweak to one of them would reintroduce the split. I also considered folding the network path's Base64 flag into an intent extra, but the server contract does not vary, so a constant true at the call site is clearer.

The 19 becomes a named constant next to mContent, with a Charset for UTF-8 created through Charset.forName. That call avoids depending on StandardCharsets being available on older API levels. String.getBytes(Charset) and the String(byte[], Charset) constructor have been in Android since early API levels, so nothing new is needed beyond the java.nio.charset import.

Some examples show the difference. A local call with mContent "PHA+aGk8L3A+", base64 true, time "2019-03-05 10:22:31" and title "News" currently decodes to "<p>hi</p>" and loads that bare fragment. Afterwards the same input loads "<p>hi</p>" inside the html/head/style/body wrapper, so an img in it would fit the width. The header still shows "News" and "2019-03-05 10:22:31". With time "2019-03-05 10:22" the current code throws and the activity dies. Afterwards the header shows "2019-03-05 10:22" and the article loads.

On the network side, an item with CreateTime "2019-03-05T10:22:31.237" currently shows all 23 characters. Afterwards it shows "2019-03-05T10:22:31". A user will notice this, and the task asks for it, because that is how the local path has always cut times. An item whose ArticleContent is null currently throws inside onSuccess. Afterwards the title and time show above an empty wrapped page.

For the malformed case, a body such as "<p>plain</p>" with base64 true currently throws IllegalArgumentException from Base64.decode. Afterwards decodeBody catches it and returns the original text, which is then wrapped and loaded. Showing the raw text seems more useful than an empty page, since the most likely cause is a flag set wrongly on plain HTML. I catch only IllegalArgumentException, because that is what the decoder documents for bad input. Anything else still surfaces.

There is one edge case in the wrapping. If a banner's articlecontent is already a complete HTML document, wrapping nests an html element inside body. HTML parsers, including the WebView's, fold stray html, head and body tags into the existing document and keep a style element wherever it appears. The img rule from getHtml therefore still applies, and the inner document's own styles still load. I am comfortable wrapping unconditionally rather than sniffing for a leading html tag.

Callers are unaffected in their contract. MainActivity still sets WebActivity.mContent and starts the activity with "title" and the other extras. mContent keeps its name, type and static visibility, and the "Id", "type", "base64", "title" and "time" extras keep their meanings and defaults, including the default type of 1. onViewClicked is untouched, so the generated binding still compiles. The file header comment describes the flow, so it has to be updated to say that both paths go through showArticle. The comment in onSuccess about the platform default charset becomes false and is replaced. The getHtml doc gains a note that both sources are wrapped.

Tests should pin down the following. formatTime returns "" for null, keeps a short string unchanged, keeps exactly 19 characters unchanged, and trims a longer one to its first 19. decodeBody returns "" for null, returns the input when the flag is false, decodes valid Base64 as UTF-8 including multibyte Chinese text, and falls back to the input on invalid Base64. At the activity level, a local start with no "time" extra no longer crashes, and the loaded data is wrapped in both paths.

@@ -3,7 +3,8 @@
  * field, decoding it from Base64 when the "base64" extra is true. It also shows the "title" and
  * "time" extras, so a caller must set mContent before starting the screen. With an "Id" it fetches
  * the article over the network, using the banner endpoint for type 0 and the news endpoint
- * otherwise. It then decodes the body, wraps it with getHtml and loads it into the WebView.
+ * otherwise, and always treats the body as Base64. Both paths then go through showArticle, which
+ * trims the time, decodes the body as UTF-8, wraps it with getHtml and loads it into the WebView.
  */
 package com.dorvero.examassist.ui.web;
 
@@ -23,6 +24,7 @@
 import com.dorvero.examassist.network.retrofit.NetData;
 import com.dorvero.examassist.ui.base.BaseActivity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,12 @@
      * no-Id path.
      */
     public static String mContent;
+
+    /** Longest time text shown; anything after it, such as fractions of a second, is dropped. */
+    private static final int TIME_LENGTH = 19;
+
+    /** Charset of article bodies, matching the encoding the WebView is told to use. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,21 +67,9 @@
         String id = intent.getStringExtra("Id");
 
         if (id == null) {
-            String title = intent.getStringExtra("title");
-            String time = intent.getStringExtra("time");
-
+            // The "title" and "time" extras and the static mContent describe the article.
             boolean isBase64 = intent.getBooleanExtra("base64", false);
-
-            String content = mContent;
-            // Null content skips decoding and is passed on as is.
-            if (isBase64 && content != null) {
-                content = new String(Base64.decode(mContent.getBytes(), Base64.DEFAULT));
-            }
-
-            tvName.setText(title);
-            // Requires a time of at least 19 characters; a shorter or missing extra throws here.
-            tvTime.setText(time.substring(0, 19));
-            wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showArticle(intent.getStringExtra("title"), intent.getStringExtra("time"), mContent, isBase64);
         } else {
             // Defaults to 1, so a missing "type" extra selects the news endpoint.
             int type = intent.getIntExtra("type", 1);
@@ -91,12 +87,9 @@
                         // The reply can arrive after the user has left, so the views of a
                         // finishing activity are not touched.
                         if (!isFinishing()) {
-                            tvName.setText(data.get(0).Title);
-                            tvTime.setText(data.get(0).CreateTime);
-                            // Only the first list item is used; its ArticleContent is Base64 text,
-                            // decoded with the platform default charset before wrapping.
-                            String html = getHtml(new String(Base64.decode(data.get(0).ArticleContent.getBytes(), Base64.DEFAULT)));
-                            wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            // Only the first list item is used; its ArticleContent is Base64 text.
+                            NewsData news = data.get(0);
+                            showArticle(news.Title, news.CreateTime, news.ArticleContent, true);
                         }
                     }
                 }
@@ -112,8 +105,52 @@
     }
 
     /**
+     * Fills the header and the WebView from one article. Both sources go through here, so they
+     * share the same time format, decoding and page wrapping.
+     */
+    private void showArticle(String title, String time, String body, boolean isBase64) {
+        tvName.setText(title);
+        tvTime.setText(formatTime(time));
+        String html = getHtml(decodeBody(body, isBase64));
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps at most the first TIME_LENGTH characters of the time. Shorter values are shown as
+     * they are, and a missing time shows nothing.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > TIME_LENGTH) {
+            return time.substring(0, TIME_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the body as HTML text. Base64 bodies are decoded as UTF-8; text that is not valid
+     * Base64 is shown as it arrived rather than crashing the screen. A missing body gives an
+     * empty page.
+     */
+    private String decodeBody(String body, boolean isBase64) {
+        if (body == null) {
+            return "";
+        }
+        if (!isBase64) {
+            return body;
+        }
+        try {
+            return new String(Base64.decode(body.getBytes(UTF_8), Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
+            return body;
+        }
+    }
+
+    /**
      * Wraps a body fragment in a full page whose style sets every img to 100% width, so pictures
-     * fit the WebView's width.
+     * fit the WebView's width. Articles from both sources are wrapped.
      */
     private String getHtml(String html) {
         return "<html><head><style>img{width:100%;}</style></head>"
